The helpers that tap, type and slide in the health screen tests act on controls the app has disabled. Compose leaves the action of a disabled control in its semantics, so a test can press a disabled button and pass although a user could not. tapInWindows, typeInto, slideTo and tapFloatingButton should wait until their control is enabled, and fail if it never is. tapFloatingButton should also wait for a button to appear instead of failing at once when there is none. The timeout failure should say which control was wanted and whether it was missing or disabled. Calls on enabled controls must work as before.

The four helpers that act on the screen share one pattern. They wait until a lookup gives a semantics node, take the node's action, and invoke it directly. In tapInWindows the wait is `clickable(text, menuBeside) != null`, in slideTo it is `slider() != null`, and in typeInto it is `editable(current) != null`. None of these conditions asks whether the app currently lets the user touch the control.

That matters because of how Compose describes disabled controls. A clickable with `enabled = false` still publishes `SemanticsActions.OnClick`, and a disabled slider still publishes `SemanticsActions.SetProgress`. The only difference is an extra `SemanticsProperties.Disabled` entry on the node. The check for enabled state sits in the pointer handling, which these helpers bypass, so invoking the action runs the handler anyway.

Take a screen whose "Save" button is disabled until a valid value is entered, and a test that calls `tapInWindows("Save")` too early. Under the present lines `clickable("Save", null)` is not null, so the wait ends immediately, the click handler runs, and the test carries on as if a user had saved. With the new lines the wait continues while the node carries `Disabled`. If the app enables the button shortly afterwards, the tap happens then. If it never does, the call fails with a message that starts `The button "Save" is disabled`.

The slider case is the same. `slideTo(70f)` on a disabled slider currently finds the node and invokes `SetProgress`, and the surrounding `assertTrue` only checks what the action returns, which says nothing reliable about the enabled state. Text fields are less uniform: depending on the Compose version, a disabled field probably either drops `SetText` or keeps it and refuses the text. Waiting for the enabled state gives typeInto one behaviour for both, and a field that is enabled a moment later no longer fails on the first attempt.

tapFloatingButton has the same gap and a second one next to it. It waits only until the decor view has a Compose root, then calls `maxBy` on the buttons without text. If the root exists but has no such button yet, the list is empty and `maxBy` throws `NoSuchElementException` immediately. Checking the enabled state means the button has to be looked up inside the wait anyway, so I move the lookup into `floatingButton()`, use `maxByOrNull`, and treat a null result as not there yet. That closes both gaps with one condition.

The obvious alternative is to make each lookup ignore disabled nodes. I decide against it because it changes the target instead of waiting for it. Suppose a disabled "Save" lies inside a container that is itself clickable. A lookup that skips the button could settle on the container, whose descendants also include the text "Save", and tap that silently. For a menu button the result could be a button that belongs to something other than the wanted row. Keeping the lookup as it is and testing its result means the helper either acts on the node it picks today or says why it cannot.

The same choice has a cost when two controls match and the first is disabled. The helper then waits for the first one and fails, even if the second is enabled. Today it would act on the disabled one, which is not a meaningful pass either, so nothing valid is lost. The failure states that the control is disabled, which is enough for the test's author to see the ambiguity.

There are two ways of waiting here and they cannot be merged. typeInto and tapFloatingButton use `AppRobot.waitUntil`, while tapInWindows and slideTo use `stepUntil`, because an open pop-up menu keeps asking for frames and the looper never falls idle. I keep that split with two small wrappers, `onScreen` and `inWindows`, over one function, `enabled`, that takes the waiting function as a parameter. The rule about disabled controls is then written once, in `isEnabled()`, and each helper keeps the wait it has today.

The failure message deserves some care, because a bare timeout would now be more confusing than before: the text could well be on screen while the helper claims to be waiting for it. `enabled` therefore catches the timeout, looks the control up once more, and reports either `is not there` or `is disabled`, followed by the message of the original exception, which is also kept as the cause. The exception stays an `IllegalStateException`, so code that catches that type around a helper still does. I rely on both waits signalling a timeout with that type, which still has to be confirmed for `AppRobot.waitUntil`; any other exception simply passes through unchanged.

An `IllegalStateException` can also come from something other than a timeout, for instance from reading a window that is being taken down. If the second lookup then finds an enabled control, neither description would be true, so `enabled` rethrows the original exception. If the second lookup itself fails, that exception propagates, which is no worse than a lookup failing today.

After a successful wait, `enabled` calls `find()` again and returns that result rather than a node remembered from inside the condition. The present helpers do the same, and it means the action is taken from a freshly read semantics tree.

`isEnabled()` looks only at the node that carries the action. For Compose's own buttons, menu items and sliders, the action and the `Disabled` mark belong to the same node, so this is sufficient. A custom control that puts `disabled()` on an outer node and the click on an inner one would still count as enabled. I leave that case alone, because an enabled clickable inside such a wrapper really does respond to a finger.

One limitation of tapFloatingButton remains. It still chooses the button without text whose bottom and right edges add up to the most, so if another icon button is present before the floating one, it can be chosen. With no candidate at all, the present lines throw and the new ones wait; with one enabled button whose bottom and right sum to 1500 and another whose sum is 300, both choose the first. Identifying the floating button more strictly would need a marker in the app's own screens, which is a separate matter.

The screen tests sign in through `BodyScreens.signIn()` and should not need changes, since the signatures stay and enabled controls satisfy the new condition on the first check. A test that has been pressing a disabled control will now fail, which is the purpose. Worth pinning down are a button that starts disabled and is enabled by a later looper task, which must be tapped once it is enabled; one that stays disabled, whose handler must not run and whose failure must say `is disabled`; a disabled slider in a pop-up; and a screen where the floating button appears only after the first composition.

@@ -28,6 +28,9 @@
 /**
  * The app with a signed-in user, as the health screens meet it, and what the tests read and tap
  * beside AppRobot and GraphRobot: texts in order, text fields, drop-down menus, the floating button.
+ *
+ * A disabled control is out of reach here, as it is for the user: what taps, types or slides waits
+ * until its control is enabled, and fails if it never is.
  */
 object BodyScreens {
 
@@ -63,10 +66,12 @@
     private fun List<String>.containsInOrder(wanted: List<String>): Boolean =
             (0..size - wanted.size).any { start -> wanted.indices.all { this[start + it].equals(wanted[it], ignoreCase = true) } }
 
-    /** Types [text] into the Compose text field that holds [current] now (as the user replaces it). */
+    /**
+     * Types [text] into the Compose text field that holds [current] now (as the user replaces it),
+     * once that field is enabled.
+     */
     fun Activity.typeInto(current: String, text: String) {
-        AppRobot.waitUntil { editable(current) != null }
-        val field = editable(current)!!
+        val field = onScreen("The text field that holds \"$current\"") { editable(current) }
         assertTrue(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
         AppRobot.waitUntil { true }
     }
@@ -82,18 +87,23 @@
 
     /**
      * Taps the text [text] in any of the app's windows (a drop-down menu opens in a window of its
-     * own), or with [menuBeside] the menu button of the row that shows [menuBeside].
+     * own), or with [menuBeside] the menu button of the row that shows [menuBeside]. A button that
+     * is disabled is tapped once the app enables it; no other button is tapped in its place.
      */
     fun tapInWindows(text: String? = null, menuBeside: String? = null) {
-        stepUntil { clickable(text, menuBeside) != null }
-        clickable(text, menuBeside)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val what = if (text != null) "The button \"$text\"" else "The menu button beside \"$menuBeside\""
+        val button = inWindows(what) { clickable(text, menuBeside) }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Moves the slider on screen (a menu's too) to [value], as a drag that ends there does. */
+    /**
+     * Moves the slider on screen (a menu's too) to [value], as a drag that ends there does, once
+     * the slider is enabled.
+     */
     fun slideTo(value: Float) {
-        stepUntil { slider() != null }
-        assertTrue(slider()!!.config[SemanticsActions.SetProgress].action!!.invoke(value))
+        val found = inWindows("The slider") { slider() }
+        assertTrue(found.config[SemanticsActions.SetProgress].action!!.invoke(value))
         settle()
     }
 
@@ -116,6 +126,39 @@
         }
     }
 
+    /** The control that [find] gives on the activity's own screen, once it is enabled. */
+    private fun onScreen(what: String, find: () -> SemanticsNode?): SemanticsNode =
+            enabled(what, find) { condition -> AppRobot.waitUntil { condition() } }
+
+    /** The control that [find] gives in any window, once it is enabled; a pop-up may be open meanwhile. */
+    private fun inWindows(what: String, find: () -> SemanticsNode?): SemanticsNode =
+            enabled(what, find) { condition -> stepUntil(condition) }
+
+    /**
+     * Waits with [waitUntil] until the control that [find] gives is enabled, and returns it. If the
+     * wait times out, the failure names the control as [what] and tells a missing one from a
+     * disabled one.
+     */
+    private fun enabled(
+            what: String,
+            find: () -> SemanticsNode?,
+            waitUntil: (condition: () -> Boolean) -> Unit
+    ): SemanticsNode {
+        try {
+            waitUntil { find()?.isEnabled() == true }
+        } catch (e: IllegalStateException) {
+            val found = find()
+            val state = when {
+                found == null -> "is not there"
+                !found.isEnabled() -> "is disabled"
+                // Not the control's fault: the wait failed for a reason of its own.
+                else -> throw e
+            }
+            throw IllegalStateException("$what $state: ${e.message}", e)
+        }
+        return find()!!
+    }
+
     /** Lets the app take a tap in: fifty looper tasks, as a pop-up that asks for frames allows. */
     fun settle() = repeat(50) { step() }
 
@@ -124,15 +167,22 @@
         if (looper.isIdle && looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) else looper.runOneTask()
     }
 
-    /** Taps the screen's floating action button: the button without text lowest at the end. */
-    fun Activity.tapFloatingButton() {
+    /** The button without text lowest at the end, or null while the screen has no such button. */
+    private fun Activity.floatingButton(): SemanticsNode? {
         fun buttons(node: SemanticsNode): List<SemanticsNode> =
                 listOfNotNull(node.takeIf {
                     it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text) == null
                 }) + node.children.flatMap { buttons(it) }
-        AppRobot.waitUntil { roots(window.decorView).isNotEmpty() }
-        val fab = roots(window.decorView).flatMap { buttons(it.semanticsOwner.rootSemanticsNode) }
-                .maxBy { it.boundsInRoot.bottom + it.boundsInRoot.right }
+        return roots(window.decorView).flatMap { buttons(it.semanticsOwner.rootSemanticsNode) }
+                .maxByOrNull { it.boundsInRoot.bottom + it.boundsInRoot.right }
+    }
+
+    /**
+     * Taps the screen's floating action button, once it is there and enabled: the button without
+     * text lowest at the end.
+     */
+    fun Activity.tapFloatingButton() {
+        val fab = onScreen("The floating button") { floatingButton() }
         fab.config[SemanticsActions.OnClick].action!!.invoke()
         AppRobot.waitUntil { true }
     }
@@ -165,6 +215,12 @@
         return windowRoots().asReversed().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /**
+     * Whether the user can act on this control. Compose leaves the action of a disabled control in
+     * its semantics, and runs it for whoever invokes it: only the Disabled mark tells the two apart.
+     */
+    private fun SemanticsNode.isEnabled(): Boolean = !config.contains(SemanticsProperties.Disabled)
+
     /** The Compose roots of all windows, the newest last. */
     private fun windowRoots(): List<ViewRootForTest> {
         val global = Class.forName("android.view.WindowManagerGlobal")
